When a screen is swiped away, the strip that opens up on its left is drawn at full brightness. The moving screen and whatever shows beside it look equally close, so it is hard to see which one is being dragged.

Darken the uncovered strip during the swipe. The shade should be strongest when the screen has barely moved, lighten steadily as the screen travels right, and be gone once it is fully off, so that closing causes no jump in brightness. All activities that use the swipe should get this without changing their calls.

SliderPanel moves the content view between 0 and the panel width, and it draws nothing of its own while that happens. The strip between the panel's left side and `screen.left` simply shows whatever lies behind the panel. Nothing separates the two layers visually, and nothing tells the user how far the gesture has progressed apart from the position of the screen itself. A scrim over that strip gives both cues.

The scrim can depend on a single value, `screen.left`, which the panel can read whenever it draws. I prefer that to storing an opacity that the drag callback updates. A stored value would need resetting whenever something other than a drag moves the view, such as a new layout pass. A value derived at draw time cannot drift away from the position the user sees.

The drawing belongs in `dispatchDraw`, before the call to super, so that the scrim lies under the content view. `onDraw` would be the more obvious hook, but a FrameLayout without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called. A separate scrim view inside the panel would also work, but it would add a child that needs its own layout and alpha handling. I limit the rectangle to the strip from 0 to `screen.left` instead of filling the whole panel. If the content view has transparent areas, a full-size scrim would shine through them and darken the screen that is being dragged.

Drawing from the position is not enough on its own, because the panel must also redraw on every move. ViewDragHelper shifts the captured view by an offset, and with hardware acceleration that can update the child without running the parent's drawing code again. During a settle, `computeScroll` already calls `postInvalidateOnAnimation()` while `continueSettling(true)` returns true, but a finger drag has no such request in the panel. ViewDragHelper reports both kinds of movement through `onViewPositionChanged`, after it has moved the view, so calling `invalidate()` there covers drag and settle alike.

For the strength I take black with a maximum alpha of 128 out of 255 and multiply it by the share of the width that the screen still covers. Take a panel 1080 px wide with the screen at 270. Today the 270 px strip is drawn with no shade at all. With the scrim, the covered share is 0.75, so the strip gets alpha 96. At 540 the share is 0.5 and the alpha is 64, where today there is again no shade.

Both ends of the range need care. At 0 there is no strip, so the method skips the scrim and a resting screen looks exactly as it does now. At the full width the formula would give alpha 0, so skipping the scrim there is equivalent. This matters because the activity finishes with no transition once the view rests off-screen, and any remaining shade would vanish abruptly at that moment. The same range check handles a panel that is not laid out yet: with a width of 0 no position is both above 0 and below the width, so the division by `width` is never reached.

The two base activities call `Slidr.attach(this)` with nothing but the activity, and those calls stay valid. The scrim needs no argument, so both get it, and the darker strip is the one difference they will notice. What the strip shows underneath probably depends on each activity's theme: a translucent window reveals the previous screen, while an opaque one most likely reveals only its own background. The themes still have to be checked, but the scrim is drawn the same way in both cases. The `Paint` is created once per panel, so drawing a frame allocates nothing.

A test should place the screen at chosen offsets in a panel of known width and draw it onto a bitmap-backed canvas. It should pin alpha 96 at 270 of 1080 and alpha 64 at 540, and find no scrim at 0, at 1080 or at width 0. It should also confirm that no pixel at or to the right of `screen.left` is darkened. A manual drag on a device, moved slowly and then reversed, would show whether the shade follows the finger in both directions.

@@ -4,12 +4,15 @@
  * ViewDragHelper. The helper captures the content view only on a drag from the left edge and keeps
  * it between 0 and the panel width. On release it settles the view either back to 0 or off to the
  * right. computeScroll drives that settle frame by frame, and when the view rests fully off-screen
- * the activity finishes with no transition.
+ * the activity finishes with no transition. While the view is away from 0, the panel darkens the
+ * strip that the view has uncovered, and the shade fades out as the view nears the right side.
  */
 package com.albebex.app.utils.sliderActivity
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,19 @@
         private val activity: Activity
     ) : FrameLayout(context), SlidrInterface {
 
+        private companion object {
+            /**
+             * Alpha of the scrim, out of 255, when the screen has only just left its place.
+             */
+            const val MAX_SCRIM_ALPHA = 128
+        }
+
         private var locked = false
+
+        /**
+         * A new Paint is opaque black; dispatchDraw sets the alpha for each frame.
+         */
+        private val scrimPaint = Paint()
 
         /**
          * A sensitivity of 1f keeps ViewDragHelper's normal touch slop.
@@ -72,6 +87,18 @@
                 // 2000 px per second, closes the screen. Anything else slides it back to 0.
                 val close = releasedChild.left > width / 4 || xvel > 2000f
                 dragHelper().settleCapturedViewAt(if (close) width else 0, 0)
+                invalidate()
+            }
+
+            override fun onViewPositionChanged(
+                changedView: View,
+                left: Int,
+                top: Int,
+                dx: Int,
+                dy: Int
+            ) {
+                // Moving the screen does not always redraw the panel itself, and the scrim depends
+                // on the screen's position.
                 invalidate()
             }
 
@@ -107,6 +134,18 @@
             return true
         }
 
+        override fun dispatchDraw(canvas: Canvas) {
+            // Only the uncovered strip is darkened, so the scrim never shows through transparent
+            // parts of the screen. With a width of 0 the check fails and nothing is divided by it.
+            val uncovered = screen.left
+            if (uncovered > 0 && uncovered < width) {
+                val coveredShare = 1f - uncovered.toFloat() / width
+                scrimPaint.alpha = (MAX_SCRIM_ALPHA * coveredShare).toInt()
+                canvas.drawRect(0f, 0f, uncovered.toFloat(), height.toFloat(), scrimPaint)
+            }
+            super.dispatchDraw(canvas)
+        }
+
         override fun computeScroll() {
             if (dragHelper.continueSettling(true)) {
                 postInvalidateOnAnimation()
